Tapping a setting with sub-items while its row is being removed or the list is waiting to be laid out again reports -1 as the position to expand. No such row exists, so the tap should do nothing. Receivers should only get positions they can use.

expandClickListener decides by the item's childSettingItems. An item without children goes to detailClicks, and for any other item bindingAdapterPosition goes straight into expandClicks. That property is not always a real index. RecyclerView returns NO_POSITION, which is -1, when the row's item has been removed or when a full refresh has been announced and the next layout has not run yet. The view can still be on screen and take a tap in that interval, for example on a quick second tap after the first one has changed the list. Whoever subscribes to expandClicks probably uses the value as an index into the list, where -1 either fails or picks the wrong row.

I want to stop this at the source, because the holder is where the missing position is first known. Filtering in the subscriber would also work, but every consumer of expandClicks would have to remember it. Falling back to the last laid-out position is worse: after a removal that index can belong to another setting, so the tap would expand the wrong one. Dropping the tap is harmless, since the user can tap again once the list has settled.

With a group at position 3, a tap sends 3 both before and after the change. If the same group is tapped while a full refresh is pending, the present line sends -1, and the new code sends nothing. An item whose childSettingItems is null or empty still goes to detailClicks in either state, because that branch passes on the item itself and needs no position. I read the position once into a local, so the value that is checked is the value that is sent.

The class comment says that the position goes to expandClicks, so it should also state the exception. A test should pin down three cases: a laid-out group emits its position, a group without a position emits nothing on either subject, and a childless item without a position still reaches detailClicks.

@@ -77,6 +77,9 @@
 /**
  * A setting with a tri-state check. A tap on the check reports the item; a tap on the row expands or
  * collapses a row with sub-items (its position goes to expandClicks) and reports any other row's item.
+ *
+ * A row with sub-items ignores the tap while it has no adapter position, that is, when its item is removed
+ * or a full refresh still waits for the next layout. So it never sends NO_POSITION to expandClicks.
  */
 class SettingItemHolder(
     val binding: bc_2,
@@ -86,7 +89,15 @@
     /** 20 dp per level of depth. */
     val indent = (20 * itemView.resources.displayMetrics.density).toInt()
     val expandClickListener = ItemClickListener<SettingItem> { item ->
-        if (item.childSettingItems.isNullOrEmpty()) detailClicks.onNext(item) else expandClicks.onNext(bindingAdapterPosition)
+        if (item.childSettingItems.isNullOrEmpty()) {
+            detailClicks.onNext(item)
+        } else {
+            // The view can still take a tap after its item has lost its place in the list.
+            val position = bindingAdapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                expandClicks.onNext(position)
+            }
+        }
     }
     val detailClickListener = ItemClickListener<SettingItem> { detailClicks.onNext(it) }
 
